The scroll view reports its position callbacks on every scroll change rather than once per move into a region. Once the content is scrolled past the down threshold, the down-threshold callback fires again on every further pixel. The up-threshold and bottom callbacks behave the same way. Callers that only want to react when a region is entered, such as showing or hiding a toolbar or loading more items, have to track that state themselves. Add an opt-in mode in which each callback fires once when its region is entered and again only after it has been left. The default behaviour stays as it is.

Today `onScrollChanged` decides everything from the current position alone. It computes `diff` from the last child's bottom, the view height and `getScrollY()`. If `diff <= 0` it calls `onScrollToBottom()` and skips the rest. Otherwise it checks `t < upThreshold`, `t > downThreshold` and `t == 0` and calls the matching callbacks. Nothing is remembered between calls, so as long as the position stays inside a region, every scroll change repeats that region's callback. The existing comment says exactly that: "Repeats on each scroll change past the threshold."

For a caller this is awkward. Something like "hide the header once the user scrolls past 300 pixels" receives dozens of identical notifications during a single fling. Each caller ends up keeping a boolean to filter them. That filtering belongs in the view, which already knows the thresholds and computes the regions. It should live here rather than be duplicated in every listener.

I want an opt-in switch, off by default, so existing users keep their repeating behaviour. When it is on, the view remembers which regions were true at the previous scroll change. It fires a callback only when that region turns from false to true. I store four booleans, one per callback: bottom, above the up threshold, below the down threshold, and top. Making this a mode rather than changing the default is deliberate. The interface has no "left the region" callbacks, and some listener may rely on the repetition, for instance to animate in step with scrolling.

The subtle part is the bottom priority. In the current code, when `diff <= 0`, the threshold and top checks are skipped entirely. If I computed the threshold regions as false at the bottom, then scrolling to the bottom and back up one pixel would look like a fresh crossing of the down threshold. The callback would fire again even though the content never went back above it. So while at the bottom I leave the three non-bottom states unchanged and update only `wasAtBottom`. Moving from below the down threshold into the bottom and back therefore does not fire again. If a single scroll change jumps from above the down threshold straight to the bottom, `wasBelowDown` is still false. The first change off the bottom then reports the down-threshold crossing, which is the correct moment to report it.

The firing condition becomes `region && (!notifyOnCrossingOnly || !wasRegion)`. With the mode off, the second part is always true. The calls then happen under exactly the same conditions as now: the bottom call when `diff <= 0` and a listener is set, the others only when `diff > 0` and a listener is set, in the same order, before `super.onScrollChanged`. So the default path keeps its behaviour.

I update the states whether or not a listener is attached, because they describe the position, not what was delivered. That raises a question for replacing the listener. A new listener set while the content already sits past a threshold would never hear about it in crossing-only mode. So setting a listener clears the remembered states, and the next scroll change reports the regions the view is currently in. The same reset happens when the mode is switched. A threshold change clears only the state that belongs to it. A new `upThreshold` can make the old "above" flag meaningless, so the next change re-evaluates it against the new value. The down threshold is handled the same way. The reset lives in one small private helper, shared by the listener setter and the mode setter.

Some examples with `downThreshold` set to 300, no up threshold, content taller than the view, and nowhere near the bottom. With scroll values 290, 310, 330, 350, the present code calls `onScrollToDownThreshold()` at 310, 330 and 350, three times. In crossing-only mode it is called once, at 310, and `wasBelowDown` stays true for 330 and 350. If the user then scrolls to 280, `belowDown` is false and the flag clears. A following change to 320 fires the callback once more.

A second example covers the bottom. Suppose the child is 1200 tall, the view 400, and the up and down thresholds unset. Scroll values 790, 800, 800 never happen, because `onScrollChanged` only runs on a change. But a sequence of 800 followed by an overscroll-clamped 800 through a different `l` would run twice with `diff` 0. Today it calls `onScrollToBottom()` both times. In crossing-only mode only the first one fires, because `wasAtBottom` is already true for the second.

Top works the same way: `t == 0` fires once when reached and again only after the content has scrolled away from the top. One existing quirk stays: when the content fits without scrolling, `diff` is at most zero, and the bottom wins over top. I keep that, and the comment describing it stays accurate. The comment "Both threshold callbacks fire together when t lies between downThreshold and upThreshold" is still true in the new mode. Each callback then fires once on entering, and both can fire on the same change. The "Repeats on each scroll change" sentence needs rewording to say it describes the default, and the class comment should mention the mode.

I also considered a debounce based on time or on a minimum scroll distance. That is a different feature and would need the view to pick numbers for the caller. State transitions follow directly from the regions this view already defines, so they need no tuning. Another option was new callbacks for leaving regions. That would break every implementer of `ScrollEventListener`, since the interface has no default methods, so I leave the interface alone.

The new public setter is named for what it does: it takes a boolean and turns crossing-only notification on or off. The flags are private and keep the file's habit of declaring related fields on one line, as `upThreshold, downThreshold` already does.

Tests should pin down several things. Repetition in default mode must be unchanged. In crossing-only mode, a single down-threshold call must occur across a run of increasing positions past the threshold, with a new call after leaving and re-entering. There must be no repeat of the down-threshold call after going into the bottom and coming back. The down-threshold call must be reported once after a jump straight from above the threshold to the bottom and then off it. Setting a new listener or threshold while inside a region must lead to one report on the next change. Top and bottom must each fire once per arrival.

@@ -9,7 +9,8 @@
 import com.telderel.global.Application;
 
 /**
- * ScrollView that reports scroll positions to a listener
+ * ScrollView that reports scroll positions to a listener, either on every scroll change or only
+ * when a region is entered
  */
 public class SmartScrollView extends ScrollView {
 
@@ -30,6 +31,12 @@
     private AppLogger logger;
 
     private int upThreshold, downThreshold;
+
+    // When true, each callback fires once on entering its region rather than on every change
+    private boolean notifyOnCrossingOnly;
+
+    // Regions seen at the last scroll change, used in crossing-only mode
+    private boolean wasAtBottom, wasAboveUp, wasBelowDown, wasAtTop;
 
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,20 @@
      */
     public void setOnScrollListener(ScrollEventListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener hears about the current region on the next scroll change
+        resetCrossingState();
+    }
+
+    /**
+     * Report each position callback only when the view enters its region, instead of on every
+     * scroll change while it stays there. Off by default.
+     *
+     * @param crossingOnly true to notify once per crossing, false to notify on every scroll change
+     */
+    public void setNotifyOnCrossingOnly(boolean crossingOnly) {
+
+        notifyOnCrossingOnly = crossingOnly;
+        resetCrossingState();
     }
 
     /**
@@ -62,6 +83,8 @@
     public void setUpThreshold(int pixels) {
 
         upThreshold = pixels;
+        // Re-evaluate against the new threshold on the next scroll change
+        wasAboveUp = false;
     }
 
     /**
@@ -72,6 +95,8 @@
     public void setDownThreshold(int pixels) {
 
         downThreshold = pixels;
+        // Re-evaluate against the new threshold on the next scroll change
+        wasBelowDown = false;
     }
 
     @Override
@@ -84,34 +109,62 @@
         int diff = (view.getBottom() - (getHeight() + getScrollY() + view.getTop()));
         // The bottom takes priority: threshold and top callbacks are skipped for that change,
         // including when content fits without scrolling.
-        if (diff <= 0) {
-            if (scrollListener != null) {
+        boolean atBottom = diff <= 0;
+        if (atBottom) {
+            if (scrollListener != null && (!notifyOnCrossingOnly || !wasAtBottom)) {
                 scrollListener.onScrollToBottom();
             }
         }
-        else if (scrollListener != null) {
+        else {
 
-            // Repeats on each scroll change past the threshold. Both threshold callbacks fire
-            // together when t lies between downThreshold and upThreshold.
-            if (upThreshold > -1 && t < upThreshold) {
+            // Position relative to each threshold. While at the bottom these are left as they
+            // were, so a region entered before reaching the bottom is not reported again on the
+            // way back up.
+            boolean aboveUp = upThreshold > -1 && t < upThreshold;
+            boolean belowDown = downThreshold > -1 && t > downThreshold;
+            boolean atTop = t == 0;
 
-                // Above the up threshold
-                scrollListener.onScrollToUpThreshold();
+            if (scrollListener != null) {
+
+                // By default these repeat on each scroll change past the threshold; in crossing-only
+                // mode each fires once on entering its region. Both threshold callbacks fire
+                // together when t lies between downThreshold and upThreshold.
+                if (aboveUp && (!notifyOnCrossingOnly || !wasAboveUp)) {
+
+                    // Above the up threshold
+                    scrollListener.onScrollToUpThreshold();
+                }
+
+                if (belowDown && (!notifyOnCrossingOnly || !wasBelowDown)) {
+
+                    // Below the down threshold
+                    scrollListener.onScrollToDownThreshold();
+                }
+
+                if (atTop && (!notifyOnCrossingOnly || !wasAtTop)) {
+
+                    scrollListener.onScrollToTop();
+                }
             }
 
-            if (downThreshold > -1 && t > downThreshold) {
-
-                // Below the down threshold
-                scrollListener.onScrollToDownThreshold();
-            }
-
-            if (t == 0) {
-
-                scrollListener.onScrollToTop();
-            }
+            wasAboveUp = aboveUp;
+            wasBelowDown = belowDown;
+            wasAtTop = atTop;
         }
+        wasAtBottom = atBottom;
 
         // Listeners run before the superclass sees the change.
         super.onScrollChanged(l, t, oldL, oldT);
     }
+
+    /**
+     * Forget which regions were last reported, so the next scroll change reports the current one
+     */
+    private void resetCrossingState() {
+
+        wasAtBottom = false;
+        wasAboveUp = false;
+        wasBelowDown = false;
+        wasAtTop = false;
+    }
 }
